The world tests always tap an element twice, so nothing shows that a single tap only selects it. If the first tap on a monster already used a skill, the skill test could still pass: its hp passes through "25 lower" on the way down. It also never checks that only one skill lands or that the other monster is spared. Nothing covers a third tap on a target either. Selection-only taps on the elder and on the other player are untested too. The one-tap-selects, next-tap-acts rule should be pinned down for monsters, the NPC and the player.

The world is driven here through `tapOn`, which presses and releases on the element's drawn centre in one render-thread call and then sleeps 300 ms. `tapTwice` builds on it. It clears `world().target`, taps, waits until the element has become the target, and taps again. Its comments describe the rule every world test relies on: the first tap selects and does not act, and the second tap acts only because the element is already the target. The helper asserts the first half of that rule only partly. It checks that the target became `e`, but not that nothing else happened.

The monster test shows the gap most clearly. It reads `scarecrow.hp` into `before`, calls `tapTwice(scarecrow)` and waits until the hp equals `before - 25`. Take a scarecrow at 100. If the game works as intended, the hp goes from 100 to 75 and the wait succeeds. Now suppose a fault makes the first tap fire the skill as well. The hp goes 100, 75, 50. `waitFor` polls, may well sample 75 on the way, and the test passes. Even when it samples only 50 the failure is a timeout, which says nothing about the cause. The test also never checks the other monster or whether the hp stays at 75. A skill applied twice, or splash onto the golem, would slip through.

The other kinds of element have the same gap. The elder's menu and the player's action menu are only ever opened through `tapTwice`. If a single tap opened the menu at once, the second tap would land on the open menu. Whether that breaks the later `pick` is unclear, so that regression could go unnoticed. Nothing pins down that a further tap on an existing target acts again, yet that is the everyday way of fighting.

I want the first half of `tapTwice` as its own step so tests can stop between the two taps. I will pull it out into a `select(Element)` helper. It clears the target on the render thread, taps, and asserts within 5 seconds that the element is the target. `tapTwice` then becomes `select(e)` followed by `tapOn(e)`. That is the same sequence of calls as today, so the other world tests that call `WorldTest.tapTwice` keep the same behaviour. `tapTwice` keeps its name, its `static` package-level access and its `Element` parameter. `select` is package-level too, so sibling tests can use it later.

I considered a separate `tapOnce` that only taps and leaves the target alone. But a tap with a target already set is exactly the case `tapTwice`'s comment warns about: it may act on the earlier selection. So a helper that does not clear the target first would make tests depend on what the previous step left behind. Clearing first is what makes "one tap only selects" a fair claim, so it belongs in the helper.

For the same reason I will not add a test where one monster is selected and another is tapped. The comment suggests such a tap may act on the old target, and I do not want to guess which way the game is meant to behave.

The skill test becomes stricter in three ways. After `select(scarecrow)` it asserts that the hp still equals `before`. `tapOn` has already waited 300 ms, the same window the file already allows for a server answer, so a skill fired by the first tap would normally be visible by then. After the second tap it still waits for `before - 25`. It then sleeps 500 ms and asserts that the hp is still exactly `before - 25`, that the golem's hp is unchanged, and that the scarecrow is still the target. With the scarecrow at 100 and the golem at, say, 300, the intended game gives 100 after one tap, 75 after the second, 75 again half a second later, golem still 300, target the scarecrow. The double-firing fault above now fails at the first check, with hp 75 against an expected 100.

I read the golem through `WorldReplies.findMob(2)` at the start of the test, not earlier. The revive test makes the start map send its monsters anew, so a golem object captured before that could be stale. The golem is never tapped here, so its hp is only read.

A new test covers a further tap on a target. It taps the scarecrow twice, waits for `before - 25`, then waits 1100 ms before tapping once more and expects `before - 50`. The pause matters because skills probably cannot be used back to back. Without it a quick third tap could fall into the skill's wait and prove nothing. With the scarecrow at 100, the intended run gives 75 after the double tap and 50 after the third. The scarecrow takes 50 points in this test and 25 in the other, and JUnit does not fix the order of the tests. Each test therefore measures from its own `before`, not from a fixed value. The scarecrow probably has hp to spare for that. If it ever did not, the test would time out rather than pass wrongly.

For the elder, a new test selects it with `GameScreen.findBuff(1)`, sleeps another 300 ms, and asserts that no `ActionMenu2` page exists. It then taps once more and waits for the menu. That pins both halves of the rule. The element is held as an `Element`, since `tapTwice` already accepts what `findBuff` returns. The menu is left open at the end. I expect the per-test setup, which calls `clearAll` before each job, to close it. That still has to hold. No existing test shows it yet, since each one closes its menu with a pick.

For the other player, a new test takes `players.elementAt(0)`, the same element the action test uses. It selects it and checks that neither an `ActionMenu2` page nor a `Dialog` on top has appeared. It then taps again and waits for the menu the existing test picks from. Checking `world().top instanceof Dialog` guards against the player's info dialog being shown on a single tap, since that dialog is what row 0 of the menu leads to.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`. Both are plain JUnit 4, which the file already imports from, so two static imports cover it. I use `assertNull` with a message, so a failure reads "one tap only selects" and not a bare null check.

Timing stays within the file's existing budget. Each new wait is 5 seconds, like most of the existing ones. The sleeps of 300, 500 and 1100 ms follow the 300 ms that `tapOn` already allows and the 1.1 s spacing the file already uses between skills. No check is loosened. The existing skill test keeps its `before - 25` wait and gains checks around it. `tapTwice` still asserts the target after the first tap, now inside `select`. The new tests go through `tapOn` with the whole press and release in one render-thread call, so no server answer can come between them, as the existing comment requires.

In short: a first tap that acted would now fail at once in three places, for the scarecrow, the elder and the player. A skill that stopped landing on later taps, hit twice, or spilled onto the golem would be caught as well. Except for a later tap that no longer lands, which still shows as a timeout, each failure points at the tap that misbehaved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Audio;
@@ -84,13 +86,21 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Taps an element once with nothing selected and waits until it is the target. This is the first
+     * tap of {@link #tapTwice}: it selects and must not act.
+     */
+    static void select(Element e) throws Exception {
+        // With no target, the tap selects e and does not act on an earlier selection.
+        HeadlessGame.onRenderThread(() -> world().target = null);
+        tapOn(e);
+        assertTrue(HeadlessGame.waitFor(5, () -> world().target == e));
+    }
+
     /** Taps an element twice: the first tap selects it, the second acts on it. */
     static void tapTwice(Element e) throws Exception {
-        // With no target, the first tap selects e and does not act on an earlier selection.
-        HeadlessGame.onRenderThread(() -> world().target = null);
-        tapOn(e);
+        select(e);
         // The second tap acts only because e is already the target.
-        assertTrue(HeadlessGame.waitFor(5, () -> world().target == e));
         tapOn(e);
     }
 
@@ -154,9 +164,19 @@
     @Test
     public void targetsAMonsterAndUsesASkillOnIt() throws Exception {
         Mob scarecrow = WorldReplies.findMob(1);
+        Mob golem = WorldReplies.findMob(2);
         int before = scarecrow.hp;
-        tapTwice(scarecrow);
+        int golemBefore = golem.hp;
+        select(scarecrow);
+        // The first tap only selects: tapOn has already left 300 ms, and no skill has been used.
+        assertEquals(before, scarecrow.hp);
+        tapOn(scarecrow);
         assertTrue(HeadlessGame.waitFor(5, () -> scarecrow.hp == before - 25));
+        // One tap is one skill: the hp stays there, the other monster is not hit and the target stays.
+        Thread.sleep(500);
+        assertEquals(before - 25, scarecrow.hp);
+        assertEquals(golemBefore, golem.hp);
+        assertSame(scarecrow, world().target);
     }
 
     @Test
@@ -176,6 +196,19 @@
         assertTrue(HeadlessGame.waitFor(5, () -> me.hp == me.maxHp && !me.isDead() && HeadlessGame.page(MainMenuPanel.class) == null));
         // and the start map is entered again (its monsters sent anew), before the next job walks
         assertTrue(HeadlessGame.waitFor(5, () -> WorldReplies.findMob(2) != golem));
+    }
+
+    @Test
+    public void eachFurtherTapOnTheTargetUsesTheSkillAgain() throws Exception {
+        Mob scarecrow = WorldReplies.findMob(1);
+        // Measured from its own start, since other tests hit the scarecrow too.
+        int before = scarecrow.hp;
+        tapTwice(scarecrow);
+        assertTrue(HeadlessGame.waitFor(5, () -> scarecrow.hp == before - 25));
+        // Skills are used 1.1 s apart; a tap sooner could land in the wait between them.
+        Thread.sleep(1100);
+        tapOn(scarecrow);
+        assertTrue(HeadlessGame.waitFor(5, () -> scarecrow.hp == before - 50));
     }
 
     @Test
@@ -197,6 +230,18 @@
         HeadlessGame.tap(button(again, 190));
         assertTrue(HeadlessGame.waitFor(5, () -> world().top instanceof Dialog && ((Dialog) world().top).message.equals("Your answer: Kiem")));
         HeadlessGame.tap(button(world().top, -7));
+    }
+
+    @Test
+    public void aSingleTapOnTheElderOpensNoMenu() throws Exception {
+        Element elder = GameScreen.findBuff(1);
+        select(elder);
+        // A menu sent in answer to the first tap would be open by now.
+        Thread.sleep(300);
+        assertNull("one tap only selects", HeadlessGame.page(ActionMenu2.class));
+        // The second tap is the one that opens it.
+        tapOn(elder);
+        assertTrue(HeadlessGame.waitFor(5, () -> HeadlessGame.page(ActionMenu2.class) != null));
     }
 
     @Test
@@ -243,6 +288,19 @@
         pick(0);
         assertTrue(HeadlessGame.waitFor(5, () -> world().top instanceof Dialog && ((Dialog) world().top).message.startsWith("Lan: level")));
         HeadlessGame.tap(button(world().top, -7));
+    }
+
+    @Test
+    public void aSingleTapOnAnotherPlayerOpensNothing() throws Exception {
+        // The only other player, as enterWorld waited for.
+        Player lan = (Player) world().players.elementAt(0);
+        select(lan);
+        // Neither the menu nor the dialog it leads to may come from the first tap.
+        Thread.sleep(300);
+        assertNull("one tap only selects", HeadlessGame.page(ActionMenu2.class));
+        assertTrue(!(world().top instanceof Dialog));
+        tapOn(lan);
+        assertTrue(HeadlessGame.waitFor(5, () -> HeadlessGame.page(ActionMenu2.class) != null));
     }
 
     @Test
